When some of the picked songs fail to upload, the screen only learns how many failed and the name of the last one. The songs themselves are dropped, so the user has to find and pick each of them again.

We want the view model to let the UI send the songs that failed in the last upload again, together with any picks made since. It should report whether a new upload started, and do nothing while one is running or when nothing failed. Discarding pending songs should discard the failed ones too. Existing uploads must behave as they do now.

The gap is in how a failed upload ends. When the fetch comes back with an `errorType`, the callback in `requestSong` stores one formatted name in `lastSongWithError`, raises `errorCount` by one and moves on with `drainQueue(position + 1)`. By then the `SearchItem` has already left `selectedCifras`, because the queue takes each song out before requesting it. No list of the failed songs is kept, so the state can say that two songs failed but cannot say which two, and a caller has nothing to send again.

Take three picks, A, B and C, where only B fails. Today the run ends with `errorCount` at 1, `lastSongWithError` naming B, and `selectedCifras` empty. Calling `syncTabCount` again sets `totalAdded` to 0 and resets the error fields, so B is simply gone. With the change, the same run ends with the same state values, but `failedCifras` holds B. A call to `retryFailedCifras` then puts B back into `selectedCifras`, and `syncTabCount` starts a run with `totalAdded` at 1 and `errorCount` at 0.

The obvious alternative is to put a failed song straight back into `selectedCifras` inside the error branch. That does not work during a run, because the queue keeps going until that list is empty, so a song that always fails would be requested forever. Putting the songs back automatically at the end of the run would avoid the loop, but it would change what existing callers get: the progress dialog calls `syncTabCount` and `refreshResultFlags`, and failed songs would suddenly count as selected after it. A separate list with an explicit retry leaves that flow alone.

I build the retry on `syncTabCount` rather than on a second upload path. It already sets `totalAdded` and resets the error fields, so the progress display should work for a retry without special handling. It also clears `failedCifras` before each run, which keeps the list in step with `errorCount`: both describe the latest run only. The order matters here, because `retryFailedCifras` has to copy the failed songs into `selectedCifras` before `syncTabCount` clears them.

The user may have picked more songs between the failure and the retry. There is only one queue, so those picks go along, with the failed songs first. If B failed and D was picked since, the retry sends B and then D, with `totalAdded` at 2. If the user has picked B again by hand, adding it a second time would upload it twice, so I skip any failed song whose `id` and `type` match a selected one. In that case the queue holds B once and `totalAdded` is 1.

A retry during a run is the dangerous case. It would start a second chain of `drainQueue` calls over the same list, and the two would upload in parallel and overwrite each other's `count`. I therefore add `isDraining`, set at the top of every `drainQueue` call to whether a song is left to send. It is true while a song is in flight and becomes false on the call that finds the list empty. The retry returns false while it is true, and also when `failedCifras` is empty, so the UI knows whether to show progress. I leave `syncTabCount` without this guard, since adding one would change its behaviour for present callers.

`clearPending` needs to follow as well. It discards the picks that were never saved, and a failed song is one of those, so leaving it in `failedCifras` would let a later retry upload something the user has discarded. The subtraction from `listSizeCount` still uses only `selectedCount`, which is read before anything is cleared, so the numbers it publishes are the same as today.

A test should run three picks with the middle one failing, then call the retry and check that only that song is requested and that `errorCount` starts again from 0. It should also pin down that a failed song picked again is sent once, that the retry returns false during a run and after `clearPending`, and that a second failure leaves the song available for another retry.

@@ -83,6 +83,15 @@
      */
     val selectedCifras = mutableListOf<SearchItem>()
     /**
+     * Songs whose upload failed in the latest `syncTabCount` run, in the order they were tried.
+     * `retryFailedCifras` puts them back in `selectedCifras`.
+     */
+    private val failedCifras = mutableListOf<SearchItem>()
+    /**
+     * True from the moment `drainQueue` takes a song until it finds the queue empty.
+     */
+    private var isDraining = false
+    /**
      * Keyed by `songAndArtistKey`, holding songs already in the list; `isAlreadyAdded` reads it.
      */
     val songsByKey = hashMapOf<String, CifraApiV2Entity>()
@@ -253,8 +262,27 @@
                 errorCount = 0
             )
         }
+        failedCifras.clear()
 
         drainQueue()
+    }
+
+    /**
+     * Reenvia as cifras que falharam no último envio, junto com as selecionadas desde então.
+     * Retorna false, sem fazer nada, se há um envio em andamento ou se nenhuma cifra falhou.
+     */
+    fun retryFailedCifras(): Boolean {
+        if (isDraining || failedCifras.isEmpty()) return false
+
+        // A failed song that the user has picked again is already in the queue, so it is not added
+        // twice. This must run before `syncTabCount`, which clears `failedCifras`.
+        val cifrasToRetry = failedCifras.filter { failed ->
+            selectedCifras.none { it.id == failed.id && it.type == failed.type }
+        }
+        selectedCifras.addAll(0, cifrasToRetry)
+
+        syncTabCount()
+        return true
     }
 
     /**
@@ -301,6 +329,8 @@
         val selectedCount = selectedCifras.size
 
         selectedCifras.clear()
+        // Failed songs were not saved either, so a later retry must not bring them back.
+        failedCifras.clear()
 
         _uiState.update {
             it.copy(
@@ -384,6 +414,8 @@
         // Sends one song per call. The next call is made only from the result callback in
         // `requestSong`, so the uploads run one after another, never in parallel. With 3 picks,
         // the calls run with positions 0, 1, 2 and then 3, when the queue is empty.
+        // Set before the song is taken out, so it stays true while the last song is in flight.
+        isDraining = selectedCifras.isNotEmpty()
         when (selectedCifras.isNotEmpty()) {
             true -> {
                 val userInstrument = cifraPreferences.getInstrument()
@@ -449,7 +481,9 @@
                                     errorCount = it.errorCount + 1
                                 )
                             }
-                            // A failed song is counted and skipped; the queue still moves on.
+                            // A failed song is counted and kept for `retryFailedCifras`; the queue
+                            // still moves on.
+                            failedCifras.add(cifra)
                             drainQueue(position + 1)
                             return@launch
                         }
